The test's drag helper only behaves when the start and end heights differ by an exact multiple of ten pixels. Any other distance makes it step right past the end height and keep sending move events without ever stopping. Even for clean distances, the last move lands ten pixels short of where the finger is lifted. The events it obtains are also never recycled. A drag should move over the grid to exactly the requested height, for any pair of heights, and finish there. A test should cover a drag of uneven length.

The drag helper builds the gesture from one `MotionEvent.obtain` call per step. It sends a down event at `from`, then a move for every `y` starting at `from` and stepping ten pixels towards `to`, and finally an up event at `to`. The loop runs while `y != to`. Both `dragUntilPage` and the filter helper go through it, so every gesture in this class depends on its shape.

That condition is exact equality, so the loop ends only if `to` is one of the ten-pixel stops. For drag(495, 100) the moves go 495, 485, …, 105, 95, 85 and never equal 100. The helper keeps going into negative heights and on past the integer range, so in practice the test hangs. Today's calls (500↔100) happen to be multiples of ten, which is the only reason nobody has hit this. Anyone adding a gesture with a natural uneven distance would find the suite stalling instead of failing.

There is a quieter problem even when the distance divides evenly. The last move is one step before `to`. For 500 → 100 the moves are 500, 490, …, 110, and then the finger lifts at 100. The grid is told about a 390-pixel pull and then sees the lift ten pixels further on. That is not how a real finger arrives. Pull-to-refresh decides whether a pull counts from the move events, so it probably judges that last ten pixels late or not at all.

My fix clamps the final step. Each iteration advances ten pixels unless ten or fewer remain, and in that case it moves straight onto `to`. The first move at `from` stays, as today, so the start of the gesture is unchanged. With the new loop, 500 → 100 gives moves 500, 490, …, 110, 100 and then lifts at 100. 495 → 100 gives 495, …, 105, 100. 103 → 500 gives 103, 113, …, 493, 500. A drag with `from == to` now sends one move at `from` and then lifts, where before it sent no move at all.

I considered rounding `from` or `to` to a multiple of ten inside the helper. That would silently drag somewhere other than where the test asked, so I prefer the clamp. I also considered changing the loop condition to a `<`/`>` comparison. That stops the hang but still leaves the final move short, so it fixes only half the problem.

While reshaping the helper, I move the obtain-dispatch pair into one small method for a single touch. That method recycles each event once the grid has handled it, which is what `obtain` expects of its caller. The coordinates, the x of 100 and the zero times stay exactly as they are. I deliberately leave the event times alone. Giving them real timestamps would feed the grid's velocity tracking and could turn drags into flings, which would change what the existing assertions see.

The one visible change for existing gestures is the extra move onto `to` before the lift. That makes each pull ten pixels longer as the grid experiences it. It can only help `dragUntilPage` cross its threshold sooner, and that helper retries up to ten times anyway. The filter helper's down-then-up scroll that reveals the filter bar should still bring the bar in, and its existing `isShown` assertion still guards that.

A new test should pin down the uneven case. It uses the same grid of twelve cookies and pages forward with drag(495, 100), a 395-pixel drag. It expects "Sugar Cookies" to show without "Almond Biscotti", the same way the main test does. It then pulls back with drag(103, 500) and expects "Almond Biscotti" again. Under the present helper this test never finishes. Under the new one it exercises the clamped last step in both directions.

@@ -70,14 +70,27 @@
 		return ReflectionHelpers.callInstanceMethod(list, "getProductListUrl");
 	}
 
-	/** Drags a finger over the grid from one height to another and lets go. */
+	/**
+	 * Drags a finger over the grid from one height to another in steps of at most ten pixels, the
+	 * last of them onto the final height, and lets go there.
+	 */
 	private void drag(int from, int to) {
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int y = from; y != to; y += Integer.signum(to - from) * 10) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		touch(MotionEvent.ACTION_DOWN, from);
+		int y = from;
+		touch(MotionEvent.ACTION_MOVE, y);
+		while (y != to) {
+			y = Math.abs(to - y) <= 10 ? to : y + Integer.signum(to - from) * 10;
+			touch(MotionEvent.ACTION_MOVE, y);
 		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(MotionEvent.ACTION_UP, to);
 		Wait.settled();
+	}
+
+	/** Hands the grid one touch at the given height and recycles the event. */
+	private void touch(int action, int y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+		grid.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Drags the grid the same way until the list asks for the page: 2 past its end, 1 back past its top. */
@@ -169,4 +182,13 @@
 		assertTrue(shown().contains("Amaretti"));
 		assertFalse(shown().contains("Madeleines"));
 	}
+
+	@Test
+	public void dragsOfUnevenLengthPageAndRefreshTheGrid() {
+		// Neither 395 nor 397 pixels is a whole number of ten-pixel steps.
+		dragUntilPage(2, 495, 100);
+		assertTrue(shown().contains("Sugar Cookies") && !shown().contains("Almond Biscotti"));
+		dragUntilPage(1, 103, 500);
+		assertTrue(shown().contains("Almond Biscotti"));
+	}
 }
